In list mode the offer chooser can show the wrong thing. Offers from the hundredth position on get no label at all, because the numbering only goes up to ninety-nine. The built-in dialog is also created once and then reused. After a new config replaces the offers, or after the title or entrance text changes, it still shows the old entries and title. A tap can then open a different offer from the one the entry names.

Every offer, however many there are, should get a correct Chinese-numeral label, and the callback should receive labels for all positions. The dialog should always show the current offers and title, and each entry should open exactly the offer it was built for.

Today showOfferBySort builds its labels from a ten-entry table, sortNums, that holds "一" to "十". It uses three branches. Indices below 10 take the table entry directly. Indices 10 to 18 take "十" plus a unit. Indices below 99 take a tens digit, "十", and a unit when the unit is not zero. There is no branch for index 99 or above. Those slots in the String array stay null, and the array still goes to the callback or to the built-in dialog. With 100 offers, position 100 (index 99) gets no label, and neither does anything after it. What the chooser adapter or a callback does with a null entry is probably a blank row or a crash. Either way the offer cannot be found by its name.

The built-in dialog has a second, independent problem. showOfferListDialog builds offerListDialog only when the field is null. Every later call just calls show() on the old instance. That instance keeps the adapter built from the first set of labels and the first title, set from the static dialogTitle. Its click listener then calls showSingleOffer(context, position), which indexes into whatever the static offersList holds at click time.

fetchConfig replaces that list whenever a fresh config arrives: it assigns a new ArrayList and re-parses. It can even do this on the scheduler thread through the searchURL runnable. Here is an example. The first list-mode call happens with three offers, so the dialog shows "入口一" to "入口三". Later a fetch loads five different offers. The next showOffers shows the same three-entry dialog. Tapping "入口三" hands the third offer of the new list to the adapter, which is not the offer the user saw named. A changed setOfferListTitle or setOfferEntranceMsg never reaches the screen either.

For the labels, the right fix is a real Chinese numeral writer, not more branches. I give it a digit table including "零", the in-group units "", "十", "百", "千", and the group names "", "万", "亿". That covers every positive int. A group of four digits is written from its lowest digit upward. Trailing zeros are skipped, and a run of inner zeros collapses to a single "零". Groups are then joined from low to high. A "零" goes between two groups when the lower written group is non-zero but below 1000.

Finally, a leading "一十" is shortened to "十". This is what makes 10 to 19 read "十" to "十九", as they do today, and 100000 read "十万". I keep the old labels for 1 to 99 exactly. For those numbers the new writer gives the same text the three branches give: index 9 gives "十", index 10 "十一", index 19 "二十", index 20 "二十一", index 98 "九十九". The old sortNums table then has no use and goes away.

Under the new lines, index 99 gives "入口一百", index 100 "入口一百零一", and index 109 "入口一百一十". A count of 1001 ends with "入口一千零一". Since every slot is now filled, callbacks receive a fully populated array. That is the one difference a callback implementer would notice.

For the dialog, I considered simply rebuilding it on every call. That is the smallest change, but it throws away a perfectly good dialog each time the user opens an unchanged list. Instead I remember what the dialog was built with: the label array, the title and the offers list. I rebuild only when one of them differs. Labels are compared with Arrays.equals, which needs the java.util.Arrays import. The title is compared with equals, and it is never null here because showOfferBySort defaults it to "获取积分" first.

The offers list is compared by identity. Comparing labels alone is not enough. Two configs with the same number of offers produce identical labels but different offers behind them. Identity is the right test because parseOffersJson always installs a fresh ArrayList, and parseConfigurationString does not re-parse while offers are loaded. So an unchanged config keeps the same list object, and the dialog is reused.

When a stale dialog is replaced while it is still showing, I dismiss it first. Otherwise two dialogs would stack. The title now comes from the title parameter, not the static field. It is the same value today, but the parameter is what gets compared, so using it keeps the two in step.

To make each entry open the offer it names, showOfferBySort takes offersList into a local once. It builds the labels from that snapshot and passes the same snapshot to showOfferListDialog. The click listener then hands the offer at the tapped position of that snapshot to the adapter, not the offer at that position of whatever offersList has become.

I factor the existing try/catch of showSingleOffer into a private static helper that takes a list. showSingleOffer delegates to it with offersList, so it still throws nothing and logs both a null list and an out-of-range index as before. MogoOffer keeps calling it with a position exactly as today.

The callback path cannot get this snapshot guarantee without changing MogoOfferListCallback. Its handler most likely calls back through showSingleOffer with the current list, so I leave that path alone. It now at least receives labels for every position.

The chooser adapter still takes a context and the label array, and the dialog is still created from this.context. Nothing else about the weight mode, fetching or caching changes. showOffers still routes offerType 2 to the list and everything else to weight.

A test should pin the numeral writer directly. 1 gives "一", 10 "十", 11 "十一", 20 "二十", 99 "九十九", 100 "一百", 101 "一百零一", 110 "一百一十", 1001 "一千零一", 10000 "一万", 10010 "一万零一十", 100000 "十万", and zero or a negative number gives "零". It should also check that for every position from 1 to 99 the label equals what the old branches produced. For the dialog, a test should cover three cases. A second call with the same list, labels and title shows the same instance. A call after offersList is replaced gets a new instance, and tapping an entry hands over the snapshot's offer. A changed title also gives a new instance with that title.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -162,7 +163,14 @@
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	
 	public Extra extra;
+	/**
+	 * Built by showOfferListDialog and kept while the labels, title and offers list it was built
+	 * with stay the same.
+	 */
 	 AlertDialog offerListDialog;
+	private String[] offerListLabels;
+	private String offerListTitle;
+	private List offerListOffers;
 	Iterator rollovers ;
 	
 	/**
@@ -703,40 +711,19 @@
 			entranceMsg = "入口";
 		}
 		
-		 final String[] sortNums = {
-				 													"一","二","三","四","五","六","七","八","九","十"
-				 														};
-		
-		
-		if(offersList != null && offersList.size() > 0){
-		
-			offerList = new String[offersList.size()];
-			
-			
-			for(int i = 0; i < offersList.size(); i++){
-				// Index 0 gets "一", index 9 gets "十".
-				if(i < 10){
-					offerList[i] = entranceMsg + sortNums[i];
-					
-				}
-				else if (i >= 10 && i < 19 ){
-					
-					// Positions 11 to 19: "十" plus the unit, e.g. index 10 gives "十一".
-					offerList[i] = entranceMsg + sortNums[9]+ sortNums[i%10];
-				}
-				else if(i < 99)
-				{
-					// Positions 20 to 99: tens digit plus "十", with the unit added unless it is
-					// zero, e.g. index 19 gives "二十" and index 20 gives "二十一"; entries from index
-					// 99 on get no label.
-					offerList[i] = entranceMsg + sortNums[(i+1)/10 - 1] + sortNums[9];
-					
-					if((i+1)%10 != 0)
-						offerList[i] = offerList[i] + sortNums[i%10];
-				}
-				
-				
-				
+		// Takes the list once, so the labels and the offers behind them stay in step even if a
+		// fetch on another thread replaces offersList meanwhile.
+		final List shownOffers = offersList;
+		
+		if(shownOffers != null && shownOffers.size() > 0){
+		
+			offerList = new String[shownOffers.size()];
+			
+			
+			for(int i = 0; i < shownOffers.size(); i++){
+				// Labels use the 1-based position: index 0 gets "一", index 9 gets "十", index 10
+				// gets "十一", index 19 gets "二十" and index 99 gets "一百"; every offer gets one.
+				offerList[i] = entranceMsg + toChineseNumeral(i + 1);
 			}
 			
 			
@@ -755,11 +742,76 @@
 		}
 		else {
 
-		showOfferListDialog( context, dialogTitle, offerList);
-		
-		}
-		
-		
+		showOfferListDialog( context, dialogTitle, offerList, shownOffers);
+		
+		}
+		
+		
+	}
+	
+	/**
+	 * Chinese numerals for the chooser labels: the digits, the units inside a group of four
+	 * digits, and the names of the groups.
+	 */
+	private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+	private static final String[] CHINESE_UNITS = {"","十","百","千"};
+	private static final String[] CHINESE_SECTIONS = {"","万","亿"};
+	
+	/**
+	 * Writes a positive number in Chinese numerals, e.g. 10 as "十", 21 as "二十一", 101 as
+	 * "一百零一" and 10010 as "一万零一十"; zero and negative numbers give "零".
+	 */
+	static String toChineseNumeral(int number) {
+		if (number <= 0) {
+			return CHINESE_DIGITS[0];
+		}
+		StringBuilder result = new StringBuilder();
+		int sectionIndex = 0;
+		// Set when the group just written is non-zero but below 1000, so the next higher group
+		// needs a "零" in between.
+		boolean needZero = false;
+		while (number > 0) {
+			int section = number % 10000;
+			if (needZero) {
+				result.insert(0, CHINESE_DIGITS[0]);
+			}
+			if (section != 0) {
+				result.insert(0, sectionToChinese(section) + CHINESE_SECTIONS[sectionIndex]);
+			}
+			needZero = section > 0 && section < 1000;
+			number = number / 10000;
+			sectionIndex++;
+		}
+		// A leading "一十" is written "十", so 10 to 19 read "十" to "十九" and 100000 reads "十万".
+		if (result.toString().startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+			result.deleteCharAt(0);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Writes a group of one to four digits, e.g. 1001 as "一千零一" and 110 as "一百一十".
+	 */
+	private static String sectionToChinese(int section) {
+		StringBuilder sb = new StringBuilder();
+		int unitIndex = 0;
+		// Starts true so trailing zeros are left out; a run of inner zeros gives a single "零".
+		boolean lastWasZero = true;
+		while (section > 0) {
+			int digit = section % 10;
+			if (digit == 0) {
+				if (!lastWasZero) {
+					sb.insert(0, CHINESE_DIGITS[0]);
+					lastWasZero = true;
+				}
+			} else {
+				sb.insert(0, CHINESE_DIGITS[digit] + CHINESE_UNITS[unitIndex]);
+				lastWasZero = false;
+			}
+			unitIndex++;
+			section = section / 10;
+		}
+		return sb.toString();
 	}
 	/**
 	 * Picks one offer by weight and hands it to the adapter; any throwable, including one from an
@@ -776,11 +828,19 @@
 			return;
 		}
 	}
-	private void showOfferListDialog(final Context context, final String title, final String[] offerList) {
-	
-		
-		// The dialog is built only on the first call; later calls show it again with its first set
-		// of labels.
+	private void showOfferListDialog(final Context context, final String title, final String[] offerList, final List shownOffers) {
+	
+		
+		// A dialog built for other labels, another title or another offers list is dropped, so a
+		// new config or title never hides behind an old dialog and every entry opens the offer it
+		// names; an unchanged dialog is shown again as it is.
+		if (offerListDialog != null && (shownOffers != offerListOffers
+				|| !Arrays.equals(offerList, offerListLabels) || !title.equals(offerListTitle))) {
+			if (offerListDialog.isShowing()) {
+				offerListDialog.dismiss();
+			}
+			offerListDialog = null;
+		}
 		if (offerListDialog == null) {
 			offerListDialog = new Builder(context).create();
 			
@@ -788,7 +848,7 @@
 			
 			MogoOfferChooserAdapter adapter = new MogoOfferChooserAdapter(context, offerList);
 			
-			offerListDialog.setTitle(dialogTitle);
+			offerListDialog.setTitle(title);
 			
 			ListView listView = new ListView(context);
 			
@@ -805,9 +865,9 @@
 					if(offerListDialog != null){
 						offerListDialog.dismiss();
 					}
-					// List positions match offersList indices because the labels were built in
-					// list order.
-					showSingleOffer(context, position);
+					// Positions index the list the labels were built from, not whatever
+					// offersList holds by the time of the click.
+					showOfferAt(context, shownOffers, position);
 					
 				}
 				
@@ -817,6 +877,10 @@
 			offerListDialog.setView(listView);
 			
 			offerListDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			
+			offerListLabels = offerList;
+			offerListTitle = title;
+			offerListOffers = shownOffers;
 		}
 		
 		offerListDialog.show();
@@ -826,12 +890,20 @@
 	}
 
 	/**
-	 * Hands the offer at the given position to the adapter; an index outside the list is caught
-	 * and logged.
+	 * Hands the offer at the given position of the current offersList to the adapter; a missing
+	 * list or an index outside it is caught and logged.
 	 */
 	static void showSingleOffer(Context context, int position) {
+		showOfferAt(context, offersList, position);
+	}
+	
+	/**
+	 * Hands the offer at the given position of the given list to the adapter; a missing list or an
+	 * index outside it is caught and logged.
+	 */
+	private static void showOfferAt(Context context, List offers, int position) {
 		try {
-			Offer rollover = (Offer) offersList.get(position);
+			Offer rollover = (Offer) offers.get(position);
 			
 			MogoOfferAdapter.handle(context, rollover);
 		} catch (Throwable e) {
